Estimating labels only ever works on commits that have no label yet. If a selection mixes labelled and unlabelled commits, the labelled ones are silently skipped. If every selected commit already carries a label, the action only answers that they have labels already. So there is no way to let the AI suggest further fitting labels for commits that were labelled by hand or only partly.

When some of the selection is labelled, the user should be asked whether to estimate just the unlabelled commits or all of them. Estimated labels should be added to the ones a commit carries, never replace them.

Today estimateLabels filters the selection down to the commits for which labelsOf returns an empty list. It then either shows the "The selected commits have labels already." toast, when nothing is left, or starts the one-by-one walk in estimate over the unlabelled commits. The filter is the only place where labelled commits are considered, and it throws them away without telling the user. Selecting five commits, two of them labelled, therefore sends three requests, and the final toast speaks of at most three commits. The user is left to guess why the other two were ignored.

The reason for the filter is visible in estimate. When an answer arrives, the label ids parsed from it are handed straight to setLabels for that commit. For an unlabelled commit that is exactly right. For a labelled commit it would overwrite whatever the user set by hand, which is probably why those commits were excluded. So the gap has two halves. There is no way to ask for labelled commits, and the apply step could not safely handle them if there were.

I want to fix the apply step first, because the choice depends on it. When an answer for a commit arrives, I start a LinkedHashSet with the ids of the labels the commit carries at that moment, read through labelsOf. Then I add the ids labelIds finds in the answer. If the set grew, the commit gains something and I call setLabels with the whole set. If it did not grow, I leave the commit alone and do not count it. The existing labels keep their order and come first, and the new ones follow in the answer's order, as labelIds already delivers them.

This merge also covers the unlabelled case without any flag. For a commit without labels the starting set is empty, the set grows exactly when labelIds finds something, and setLabels receives exactly the estimate. Take the example the comment already uses: three unlabelled commits answered "bug", "NONE" and "feature, ui". The first gets bug, the second gets nothing and the third gets feature and ui. Done ends at 2 under the present lines and under the new ones. Because no flag travels through estimate, its signature and recursion stay as they are.

Reading labelsOf when the answer arrives rather than when estimation starts is deliberate. It matches the comment about repo, branch and config being read at each commit's turn. If the user sets a label by hand while the requests run, the merge keeps it instead of overwriting it with a snapshot taken earlier.

With the apply step safe, estimateLabels can offer the choice. There are three situations. If every selected commit is unlabelled, there is nothing to choose, so the requests start at once exactly as today, with no extra click for the common case. If some commits carry labels, a modal appears. The modal follows the shape the changelog command already uses: a ModalSpec with a single ModalSpec.Field.choice and ModalSpec.Choice entries whose labels go through I18n.n or I18n.t. It offers "The {0} commits without a label", with a hint of how many labelled ones are left as they are, and "All {0} selected commits", with a hint that their labels are kept and fitting ones added. The default is the unlabelled subset, which reproduces today's behaviour when the user just confirms.

The third situation is that every commit is labelled. Today that ends in the toast and nothing else. Now the modal shows only the "all" choice and uses it as its default. This turns the modal into a confirmation that explains what will happen. The alternative is to keep the dead-end toast, which is exactly the complaint. A single-choice modal looks a little odd, but it tells the user that labels are only added. That matters more here than anywhere, because every commit in the run already has labels that the user may have set by hand.

I considered a check box for replacing existing labels instead of adding to them. The label editor already exists for removals, and an AI pass that can delete hand-set labels is a worse default than one that only adds. So I leave replacement out. I also considered always showing the modal, but it would add a click to the plain case that works well today.

The template is still filled once with names(labels) and reused for every commit. I move that work before the modal so both paths share it. The template and label list are then fetched even when the user cancels the modal. That is cheap and has no visible effect.

One edge needs care: an empty selection. Under the present lines an empty list gives an empty unlabelled list and so the "have labels already" toast. Under a naive new version, unlabelled.size() equals commits.size() at zero, and estimate would immediately toast "Set labels on 0 commits". I keep the old answer for an empty selection with an early return before the labels are read. The menu probably never passes an empty selection, but nothing changes for a caller that does.

The final toast text stays "Set labels on {0} commit(s)". Its count now means commits whose labels changed. For unlabelled commits that is the same as before. For labelled ones it excludes commits whose answer only repeated what they had. For example, a commit labelled bug that gets the answer "bug" adds nothing and is not counted. A commit labelled bug that gets the answer "bug, ui" ends with bug and ui and counts once. Failures still stop the walk without the count toast, as the existing comment says, and I leave that alone.

The comments need mending in three places. The class header says label estimation walks the commits one request at a time and now should mention the question asked first. The javadoc of estimateLabels promises work only for commits without a label. The comment at the recursion gives the done example for three commits, and should say they are unlabelled and also show the repeated-label case.

A test should pin down four things. A wholly unlabelled selection starts requests without a modal. A mixed selection offers both choices with the unlabelled one as default. A wholly labelled selection offers only "all". The merge keeps existing ids first, adds new ones and leaves a commit whose answer repeats its labels untouched and uncounted. labelIds and names are unchanged, so the label suggestion code that calls them keeps getting what it gets today.

@@ -4,8 +4,9 @@
  * Platform.runLater before touching the UI. Descriptions are tracked in the shared RUNNING set, so
  * extras can draw a spinner between describe and the cached result. Changelog writing runs through
  * changelog, askChangelog, review and write, each step opening the next dialog. Label estimation
- * walks the commits one request at a time and starts the next only after the previous answer is
- * applied.
+ * first asks, when some of the commits carry labels already, whether those are estimated too; it
+ * then walks the commits one request at a time and starts the next only after the previous answer
+ * is applied, adding the estimated labels to those a commit carries.
  */
 package io.github.symelix.stemma.app.ui;
 
@@ -273,19 +274,46 @@
                 v -> s.ctl.writeChangelog(v.get("content") + "\n", Boolean.parseBoolean(v.get("stage")))));
     }
 
-    /** For each commit without a label, one request after the other: the configured labels that fit it are set. */
+    /**
+     * For the commits without a label, or on request for all of them, one request after the other: the configured
+     * labels that fit a commit are added to those it carries.
+     */
     static void estimateLabels(RepoScreen s, List<Commit> commits) {
-        // Commits that already carry a label are dropped, so only the rest are sent.
         List<Commit> unlabelled = commits.stream().filter(c -> s.labelsOf(c.id()).isEmpty()).toList();
-        if (unlabelled.isEmpty()) {
+        // An empty selection has nothing to estimate and keeps the answer it always had.
+        if (commits.isEmpty()) {
             s.host.toast("The selected commits have labels already.", Tone.INFO);
             return;
         }
         List<LabelIndex.LabelDef> labels = s.host.labels().labels();
         // The {labels} placeholder of the label-estimate template is filled once with names() and
         // reused for every commit.
-        estimate(s, s.host.ai().templates().get("label-estimate").replace("{labels}", names(labels)), labels,
-                unlabelled, 0);
+        String template = s.host.ai().templates().get("label-estimate").replace("{labels}", names(labels));
+        // When no commit carries a label there is nothing to choose, so the requests start at once.
+        if (unlabelled.size() == commits.size()) {
+            estimate(s, template, labels, unlabelled, 0);
+            return;
+        }
+        int labelled = commits.size() - unlabelled.size();
+        List<ModalSpec.Choice> choices = new ArrayList<>();
+        // With every commit labelled already, the only choice left is to estimate them all, and the
+        // modal then confirms that their labels are kept.
+        if (!unlabelled.isEmpty()) {
+            choices.add(new ModalSpec.Choice("unlabelled", I18n.n(unlabelled.size(), "The commit without a label",
+                    "The {0} commits without a label", unlabelled.size()),
+                    I18n.n(labelled, "{0} labelled commit is left as it is", "{0} labelled commits are left as they are",
+                            labelled)));
+        }
+        choices.add(new ModalSpec.Choice("all", I18n.n(commits.size(), "The selected commit",
+                "All {0} selected commits", commits.size()), I18n.t("Their labels are kept and fitting ones added")));
+        s.host.showModal(new ModalSpec("Estimate labels",
+                "Each commit is sent to the AI on its own, one after the other. "
+                        + "Labels a commit carries are kept; the estimate only adds to them.",
+                List.of(ModalSpec.Field.choice("scope", "Estimate for", unlabelled.isEmpty() ? "all" : "unlabelled",
+                        choices)),
+                "Estimate", false,
+                // Anything but "all" keeps to the commits without a label, as confirming the default does.
+                v -> estimate(s, template, labels, "all".equals(v.get("scope")) ? commits : unlabelled, 0)));
     }
 
     private static void estimate(RepoScreen s, String template, List<LabelIndex.LabelDef> labels, List<Commit> commits,
@@ -309,13 +337,21 @@
                         // unlabelled and no count toast appears.
                         return;
                     }
-                    Set<String> ids = labelIds(answer, labels);
-                    if (!ids.isEmpty()) {
+                    // The labels the commit carries when its answer arrives come first and stay; the
+                    // estimated ones join them. A commit without labels thus gets exactly the estimate,
+                    // and one whose estimate names only labels it has is left alone and not counted.
+                    Set<String> ids = new LinkedHashSet<>();
+                    s.labelsOf(id).forEach(l -> ids.add(l.id()));
+                    int carried = ids.size();
+                    ids.addAll(labelIds(answer, labels));
+                    boolean added = ids.size() > carried;
+                    if (added) {
                         s.ctl.setLabels(id, ids);
                     }
                     // subList(1, size) drops the handled commit. With the answers "bug", "NONE"
-                    // and "feature, ui" for three commits, done ends at 2.
-                    estimate(s, template, labels, commits.subList(1, commits.size()), done + (ids.isEmpty() ? 0 : 1));
+                    // and "feature, ui" for three unlabelled commits, done ends at 2; a commit
+                    // labelled bug that is answered "bug" again adds nothing and is not counted.
+                    estimate(s, template, labels, commits.subList(1, commits.size()), done + (added ? 1 : 0));
                 }));
     }
 
